When a folder is inserted into the attribute hierarchy, clients receive the folder with its whole subtree, but the persistent attributes inside it arrive without their assigned dimension types. Only an attribute inserted on its own brings its assignments. A copied or restored folder therefore shows its nested attributes as unassigned until a full reload, even though the model knows their assignments. Inserting a folder should deliver the assignments of every persistent attribute below it at any depth. Inserting a single attribute, and generating the full model, should behave exactly as they do today.

In modelChanged, an IdentifiableInsertEvent is handled by building the inserted element's whole subtree with buildNodeWithChildren. That helper creates the element's view and, for a PersistentAttributeFolder, descends into every child. If the inserted element is itself a PersistentAttribute, the insert operation is built with the variant of AttributeDataModelUpdate.createInsertChild that also takes the attribute's getAssignedAttributableDimensionTypes(). Any other element, which in practice means a folder, goes through the plain two-argument createInsertChild with only the parent OID and the node.

This is the gap. A folder's subtree may hold persistent attributes, possibly several levels down, and none of their assignments travel with the plain insert. The client gets the nodes and has no assignment data for them. The full model has no such gap. generateDataModel builds the tree and then runs fillAssignedDimensionTypes, which pairs every persistent attribute from the model's iterator with its assigned dimensions. Incremental inserts and full generation therefore disagree about the same content, and the client's view of a freshly inserted folder stays incomplete until it regenerates.

Take a concrete case. A folder F is inserted holding attribute A, assigned two dimension types T1 and T2, and a subfolder G holding attribute B, which has no assignments. Today exactly one operation is queued: an insert under F's parent carrying the node F with children A and G, and G with child B. Neither A's T1 and T2 nor B's empty list reaches the client. If A is inserted on its own, one insert with A's assignments is queued, and that case is already correct.

I can see three ways to close the gap. The first is to split a folder insert into one insert per element, so that each persistent attribute uses the assignment-carrying variant. That changes the shape of a folder insert into many small inserts and makes the client rebuild the subtree piece by piece, although the subtree already arrives complete today. The second is a new insert factory on AttributeDataModelUpdate that carries assignments for many attributes at once. That class is shared with the client side, and its operations are a wire format, so I do not want to change it from here. The third keeps the single insert exactly as it is and follows it with one createChangeAssignment operation per nested persistent attribute. modelChanged already uses that operation for AttributeAssignmentChangeModelEvent, with an attribute view and a dimension type list, so the client already knows how to apply it. I take the third way because it adds no new kind of operation and leaves the existing insert untouched.

For the dimension types I use the attribute's own getAssignedAttributableDimensionTypes(), the same source the direct attribute insert uses, rather than the model's getAssignedAttributableDimensions used during full generation. That keeps inserts consistent with each other. The two probably report the same data. The value passed to createChangeAssignment in the assignment branch comes from getAttributableDimensionTypeList(), and the list type for these accessors is probably the same. That still has to be confirmed when compiling. The attribute view comes from createIdentifiableView() on the PersistentAttribute, just as the assignment branch calls it on getAttribute().

To find the nested attributes I would rather not walk the subtree a second time. buildNodeWithChildren already visits every element. I therefore give it a second form that takes a List<PersistentAttribute> and adds each child that is a PersistentAttribute to it while recursing. The list ends up in pre-order, the order in which the nodes appear in the inserted tree. The inserted element itself is never added, because only children are collected. That matters for the direct attribute case: A inserted alone yields an empty list, so no extra operation duplicates the assignments that its insert already carries.

The existing one-argument buildNodeWithChildren stays and delegates with a null list, and the two-argument form only collects when the list is non-null. generateDataModel keeps calling the one-argument form. Full generation therefore collects nothing and still relies on fillAssignedDimensionTypes, and its output does not change. The class finally uses the java.util.List import, and I add java.util.ArrayList for the collector.

The queuing goes into a small private method, addNestedAssignmentOperations, which takes the collected list and the event. It loops over the attributes and calls addUpdateOperation with a change-assignment operation and event.getEventCallback(). I place it directly after modelChanged because only that method uses it. It is called after the if/else in the insert branch, so the insert is always queued first. The client then knows the nodes before any assignment refers to them.

The callback deserves a thought. Everywhere in this class an operation is queued with the callback of the event that caused it, and I keep that rule, so every follow-up operation carries the insert event's callback. addUpdateOperation probably groups operations into the update created by createDataModelUpdate. Whether a callback attached to several operations of one event behaves well there is probably fine, since it is the same event, but it is something to check in the base class.

Under the new lines, the F example gives three operations in this order. First comes the same insert as today. Then comes a change-assignment for A with T1 and T2, and then one for B with its empty list. I send B even though it has no assignments. Emptiness checks would need the list's concrete type, and an explicit empty assignment is harmless and tells the client the state for sure. An empty folder yields only the insert, as it does now. A folder containing only empty subfolders also yields only the insert, since folders are never collected.

Several comments turn false and need mending. The header says modelChanged converts each subscribed event into an AttributeDataModelUpdate operation and queues it. After this work an insert event may produce several operations, so the header must say so and mention the follow-up assignment changes. The comment in the insert branch about building the whole subtree must also say that nested persistent attributes are collected during that build. The javadoc of buildNodeWithChildren has to describe the collecting form and state that the given element itself is never collected.

Nothing else in the class changes. Edits, removals, sorts and assignment events are handled as before. getNotificationKeys and createDataModelUpdate are untouched. The provider service creates the generator through the no-argument constructor reference, which is unaffected.

A test should pin down the operation sequence for a nested folder insert: the subtree insert first, then one assignment change per persistent attribute in pre-order, each carrying the event's callback. It should also check that inserting a bare persistent attribute still queues exactly one operation with its assignments. An empty folder should queue exactly one plain insert. A generated full data model should stay identical to today's, including its assignments.

@@ -3,8 +3,10 @@
  * incremental update operations. The model is a tree of attribute folders and persistent
  * attributes, plus each attribute's assigned dimension types. generateDataModel builds the full
  * tree from the attribute model's root folder and then records the assignments. modelChanged
- * converts each subscribed event into an AttributeDataModelUpdate operation and queues it, with
- * the event's own callback, through the inherited addUpdateOperation. getNotificationKeys decides
+ * converts each subscribed event into AttributeDataModelUpdate operations and queues them, each
+ * with the event's own callback, through the inherited addUpdateOperation. An inserted folder is
+ * followed by one assignment change per persistent attribute below it, so nested attributes keep
+ * their assigned dimension types. getNotificationKeys decides
  * which events reach modelChanged, and createDataModelUpdate supplies the update container those
  * operations belong to.
  */
@@ -34,6 +36,7 @@
 import com.calnolio.sarah.shared.datamodel.attribute.AttributeDataModel;
 import com.calnolio.sarah.shared.datamodel.attribute.AttributeDataModelUpdate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,8 +61,10 @@
             IdentifiableInsertEvent insertEvent = (IdentifiableInsertEvent) event;
             AttributeHierarchyElement element = (AttributeHierarchyElement) insertEvent.getInsertedChild();
             // The whole subtree of the inserted element is built, so an inserted folder arrives
-            // with its contents.
-            TreeDataNode insertedNode = buildNodeWithChildren(element);
+            // with its contents. Persistent attributes below the inserted element are collected
+            // while the subtree is built.
+            List<PersistentAttribute> nestedAttributes = new ArrayList<>();
+            TreeDataNode insertedNode = buildNodeWithChildren(element, nestedAttributes);
             // A persistent attribute is inserted together with its assigned dimension types. Any
             // other element is inserted as a plain node under the parent's object ID.
             if (element instanceof PersistentAttribute) {
@@ -70,6 +75,9 @@
                 addUpdateOperation(AttributeDataModelUpdate.createInsertChild(insertEvent.getParent().getObjectID(),
                         insertedNode), event.getEventCallback());
             }
+            // The insert operation carries no assignments for attributes below the inserted
+            // element, so each of them follows as an assignment change, in tree order.
+            addNestedAssignmentOperations(nestedAttributes, event);
         } else if (event instanceof IdentifiableRemoveEvent) {
             IdentifiableRemoveEvent ive = (IdentifiableRemoveEvent) event;
             // A removal is identified by the parent's object ID and the removed child's object ID,
@@ -97,6 +105,24 @@
         }
     }
 
+    /**
+     * Queues one assignment change operation for each of the given persistent attributes, so
+     * that attributes inserted as part of a folder subtree arrive with their assigned
+     * dimension types. Each operation carries the callback of the given event.
+     *
+     * @param nestedAttributes the persistent attributes below an inserted element, in tree order
+     * @param event            the insert event the operations belong to
+     */
+    private void addNestedAssignmentOperations(List<PersistentAttribute> nestedAttributes, ModelEvent event) {
+        for (PersistentAttribute nestedAttribute : nestedAttributes) {
+            addUpdateOperation(
+                    AttributeDataModelUpdate.createChangeAssignment(
+                            nestedAttribute.createIdentifiableView(),
+                            nestedAttribute.getAssignedAttributableDimensionTypes()),
+                    event.getEventCallback());
+        }
+    }
+
     @Override
     protected AttributeDataModel generateDataModel() {
         AttributeModel model = ModelRoot.current().getAttributeModel();
@@ -147,13 +173,34 @@
      * @return the tree node with all children
      */
     private TreeDataNode buildNodeWithChildren(FolderElement folderElement) {
+        return buildNodeWithChildren(folderElement, null);
+    }
+
+    /**
+     * Recursively builds a {@link TreeDataNode} tree (with all children)
+     * starting at the given {@link FolderElement} and collects every
+     * {@link PersistentAttribute} below it into the given list, in the order
+     * the tree is built. The given element itself is never collected.
+     *
+     * @param folderElement    the folder element represented by the returned
+     *                         tree node
+     * @param nestedAttributes the list receiving the persistent attributes
+     *                         below the given element, or {@code null} to
+     *                         collect nothing
+     * @return the tree node with all children
+     */
+    private TreeDataNode buildNodeWithChildren(FolderElement folderElement,
+                                               List<PersistentAttribute> nestedAttributes) {
         // Only PersistentAttributeFolder instances are descended into, so attributes and other
         // elements end up as leaves.
         TreeDataNode dataNode = folderElement.createIdentifiableView();
 
         if (folderElement instanceof PersistentAttributeFolder) {
             for (FolderElement child : ((PersistentAttributeFolder) folderElement).getChildren()) {
-                dataNode.addChild(buildNodeWithChildren(child));
+                if (nestedAttributes != null && child instanceof PersistentAttribute) {
+                    nestedAttributes.add((PersistentAttribute) child);
+                }
+                dataNode.addChild(buildNodeWithChildren(child, nestedAttributes));
             }
         }
 
